The network type we attach to analytics events is out of date, and on newer devices it is often wrong.

- A standalone 5G connection comes through as the raw subtype name rather than "5G".
- GSM and TD-SCDMA subtype codes are not grouped with 2G and 3G.
- When a VPN is active, a phone that is really on Wi-Fi or mobile data is most likely reported as "unknown".

Please make the classification recognise 5G and these newer subtype codes. On current Android releases it should also report the real Wi-Fi or cellular transport under a VPN. Older devices and the existing labels must keep behaving as they do now.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo. If the info is missing or not connected, it returns "unknown". After that it branches on the legacy type: TYPE_WIFI gives "WIFI". TYPE_MOBILE starts from getSubtypeName and renames it through a switch on getSubtype. Every other type stays "unknown". The switch knows the 2G, 3G and LTE codes that existed when it was written. Any other code falls into the default branch. That branch only turns the names "TD-SCDMA", "WCDMA" and "CDMA2000" into "3G" and otherwise leaves the raw subtype name as the result.

That leaves three gaps. First, there is no 5G at all. A device on standalone NR reports subtype code 20 with the name "NR". Neither the switch nor the default branch recognises it, so the method returns "NR". Second, codes 16 (GSM) and 17 (TD-SCDMA) are missing from the switch. GSM comes back as "GSM" instead of "2G". TD-SCDMA only becomes "3G" if the platform happens to spell its name "TD-SCDMA", ignoring case. The platform's subtype name for code 17 is probably "TD_SCDMA", with an underscore, so today that code most likely stays unrenamed. The LTE carrier-aggregation subtype, whose name is "LTE_CA", also falls through and is returned raw.

Third, the legacy NetworkInfo type describes the default network itself. When a VPN is up, that is the VPN. So the type is probably TYPE_VPN, which is neither Wi-Fi nor mobile, and the method answers "unknown" for a phone that is plainly on Wi-Fi or LTE. BaseData stores this value as appNetWork, so every event from such a device carries "unknown". From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. The capabilities of a VPN on recent releases probably list the transports of the network underneath. That is the information we actually want.

My plan keeps the overall shape of the method: the permission check, the try block, the catch that logs and answers "unknown", and the single subtype switch. Only the way the method decides between Wi-Fi, mobile and neither splits by API level. On API 23 and above, it takes the default Network from getActiveNetwork and its NetworkCapabilities. It returns "unknown" when either is missing, as the old code did for a missing or disconnected NetworkInfo. Wi-Fi is TRANSPORT_WIFI. Mobile is TRANSPORT_CELLULAR, only when Wi-Fi is not also listed, so Wi-Fi keeps precedence just as it did in the old if/else. Below API 23, the old getActiveNetworkInfo path runs unchanged. Two booleans, wifi and mobile, carry the decision into the shared code. That shared code is the same "WIFI" assignment and the same subtype switch as before, so no existing label changes its spelling.

The cellular subtype on the new path needs a NetworkInfo. I first ask getNetworkInfo for the default network. If that is not TYPE_MOBILE, which is what I expect under a VPN, I walk getAllNetworks. I take the first NetworkInfo that is connected and TYPE_MOBILE. If none is found, net stays null. The mobile branch is then skipped and the result stays "unknown". Reporting an unknown subtype as "unknown" seems more honest than guessing a generation. All of these calls are covered by ACCESS_NETWORK_STATE, which the method already checks before doing anything.

I considered moving the whole switch into a separate helper that takes a subtype code and name, and having two transport helpers call it. The code itself pulls the other way. The switch already works on a local net and str, the catch block already handles failures for everything inside the try, and a split would move forty lines without changing what they do. Keeping one switch and only feeding it differently keeps the change focused on the two real problems: which network we look at, and which codes we know.

For the new codes I add private int constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR with the values 16, 17 and 20. I do not reference the TelephonyManager fields, because NETWORK_TYPE_NR only exists in SDK 29 stubs. The constants are compile-time ints, so they are legal case labels. None of them collides with the codes already listed, which run from GPRS up to HSPAP. GSM joins the 2G group, TD-SCDMA joins the 3G group, and NR gets its own case returning "5G".

The default branch gains two name checks ahead of the existing 3G names: "NR" becomes "5G" and "LTE_CA" becomes "4G". The name check for NR covers builds that report the name with an unexpected code. The LTE_CA check handles carrier aggregation without touching its hidden code constant. The existing "TD-SCDMA", "WCDMA" and "CDMA2000" renames stay exactly as they are. I update the comment above getSubtypeName to match. It should also note that non-standalone 5G usually reports itself as LTE and therefore stays "4G", which is a platform limit, not something this code can see.

Two examples make the difference concrete. First, an API 29 device on standalone 5G, with no VPN, reports subtype 20 named "NR". Today the switch misses, the default branch does not know "NR", and the result is "NR". With the new lines the capabilities list TRANSPORT_CELLULAR. getNetworkInfo for the default network is TYPE_MOBILE with subtype 20, the new case matches, and the result is "5G".

Second, an API 26 device on Wi-Fi with a VPN running. Today getActiveNetworkInfo probably describes the VPN, the type is neither Wi-Fi nor mobile, and the result is "unknown". With the new lines the VPN's capabilities list TRANSPORT_WIFI, so the result is "WIFI". If the same VPN ran over LTE, the walk over getAllNetworks would find the connected mobile network with subtype 13, and the answer would be "4G".

Edge cases need some care. A default network on Ethernet or Bluetooth has neither transport, so it still gives "unknown", as TYPE_ETHERNET did before. On API 23 and above there is no explicit isConnected check for the default network itself. getActiveNetwork returns the system default, which is probably connected whenever it is non-null. The mobile networks found during the walk are still required to be connected. A null subtype name still reaches the default branch and throws inside equalsIgnoreCase. That is caught and turned into "unknown" with the same log line as today, so I leave that behaviour alone. Pre-23 devices take exactly the old transport lines, so only the new subtype cases can change their results.

Callers notice new values in appNetWork. "5G" appears where "NR" used to, "2G" where "GSM" used to, and "3G" or "4G" where raw names like "TD_SCDMA" or "LTE_CA" used to. "WIFI" or a generation label appears where VPN users used to get "unknown". These are all values the field already carries for other devices, so the stored format does not change. The javadoc needs rewriting to list "5G" and describe the API 23 path, including when "unknown" is returned. I also add the imports for Network and NetworkCapabilities.

A test should pin this down with a shadowed ConnectivityManager. Subtype 20 named "NR" should give "5G". Subtype 16 should give "2G" and subtype 17 "3G". A code the switch does not list, named "LTE_CA", should give "4G". A Wi-Fi VPN default network should give "WIFI", and a cellular VPN with a connected LTE network behind it should give "4G". No default network, or an Ethernet-only default network, should give "unknown". One case should also run with an SDK level below 23, to confirm the legacy path still returns the old labels.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public final class YYUtil {
+
+    // Mobile subtype codes that newer platform releases added to TelephonyManager. They are
+    // spelled out here so the class still builds against older SDKs; the values are fixed by the
+    // platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     static {
         // Runs the first time the class is used. If the library is missing, class initialisation
@@ -214,9 +223,12 @@
     }
 
     /**
-     * Returns "WIFI", "2G", "3G", "4G", or the raw subtype name for other mobile networks. Returns
-     * "unknown" when the permission is missing, there is no connected network, the type is neither
-     * Wi-Fi nor mobile, or an exception occurs.
+     * Returns "WIFI", "2G", "3G", "4G", "5G", or the raw subtype name for other mobile networks.
+     * On API 23 and above the transport comes from the capabilities of the default network, so a
+     * VPN whose capabilities list Wi-Fi or cellular is reported by that transport, and a cellular
+     * subtype is taken from the connected mobile network. Returns "unknown" when the permission is
+     * missing, there is no default or connected network, the transport is neither Wi-Fi nor
+     * cellular, no mobile network details can be found, or an exception occurs.
      */
     public static String getNetworkType(Context context) {
         String str = "unknown";
@@ -226,15 +238,47 @@
             }
             ConnectivityManager connectMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = connectMgr.getActiveNetworkInfo();
-            if (net == null || !net.isConnected()) {
-                return str;
-            }
-            if (net.getType() == ConnectivityManager.TYPE_WIFI) {
+            NetworkInfo net;
+            boolean wifi;
+            boolean mobile;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The capabilities of the default network name its transports even when the legacy
+                // type does not, for example a VPN that runs over Wi-Fi or cellular.
+                Network active = connectMgr.getActiveNetwork();
+                NetworkCapabilities caps = active == null ? null : connectMgr.getNetworkCapabilities(active);
+                if (caps == null) {
+                    return str;
+                }
+                wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                mobile = !wifi && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                net = mobile ? connectMgr.getNetworkInfo(active) : null;
+                if (mobile && (net == null || net.getType() != ConnectivityManager.TYPE_MOBILE)) {
+                    // The default network is not the cellular one itself (a VPN, for instance), so
+                    // the subtype comes from the connected mobile network underneath it.
+                    net = null;
+                    for (Network candidate : connectMgr.getAllNetworks()) {
+                        NetworkInfo info = connectMgr.getNetworkInfo(candidate);
+                        if (info != null && info.isConnected()
+                                && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            net = info;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                net = connectMgr.getActiveNetworkInfo();
+                if (net == null || !net.isConnected()) {
+                    return str;
+                }
+                wifi = net.getType() == ConnectivityManager.TYPE_WIFI;
+                mobile = net.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+            if (wifi) {
                 str = "WIFI";
-            } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Subtype codes not listed below keep this name. The default branch only renames
-                // the three listed 3G names, so "TD-SCDMA" with an unlisted code becomes "3G".
+            } else if (mobile && net != null) {
+                // Subtype codes not listed below keep this name. The default branch renames the
+                // names of newer generations and the three listed 3G names, so "TD-SCDMA" with an
+                // unlisted code becomes "3G". Non-standalone 5G usually reports LTE and stays "4G".
                 str = net.getSubtypeName();
 
                 switch (net.getSubtype()) {
@@ -243,6 +287,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         str = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信3g
@@ -254,13 +299,21 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         str = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         str = "4G";
                         break;
+                    case NETWORK_TYPE_NR:
+                        str = "5G";
+                        break;
                     default:
-                        if (str.equalsIgnoreCase("TD-SCDMA") || str.equalsIgnoreCase("WCDMA") || str.equalsIgnoreCase("CDMA2000")) {
+                        if (str.equalsIgnoreCase("NR")) {
+                            str = "5G";
+                        } else if (str.equalsIgnoreCase("LTE_CA")) {
+                            str = "4G";
+                        } else if (str.equalsIgnoreCase("TD-SCDMA") || str.equalsIgnoreCase("WCDMA") || str.equalsIgnoreCase("CDMA2000")) {
                             str = "3G";
                         }
                         break;
